Loading awareness items gives up after a single try. A dropped connection, a timeout or a temporary 5xx error from the server is reported at once as "not available", the same as a real refusal. On a mobile connection that makes the list look empty more often than it should. The data source should quietly try again a small, bounded number of times, waiting a little longer between tries, when the failure looks temporary. Replies that will not change, such as a 4xx, and parse errors should still be reported at once. An interrupted wait should stop the retrying.

Today getAwarness builds one Retrofit call from the cached service, runs it with execute, and sorts the outcome three ways. A 2xx reply hands response.body() to onAwarnessLoaded. Any other status calls onAwarnessNotAvailable. Any exception, whether an IO failure or a Gson problem, is printed and also becomes onAwarnessNotAvailable. Nothing separates a passing network hiccup from a permanent answer, so one lost packet or a brief 503 ends the request. The comment in the catch block already admits that callers cannot tell these cases apart, and I cannot change the callback interface from here to expose the difference. The useful thing this class can do on its own is to absorb the temporary failures before they reach the callback.

I want to sort failures by whether a second try could help. An IOException from execute means the request or its reply got lost on the way, so it is worth retrying. A status of 500 or above means the server failed, which is often brief, so it is also worth retrying. A status below 500 that is not successful, such as 404 or 400, will give the same answer again, so it should reach onAwarnessNotAvailable at once. Any other exception, such as a JsonSyntaxException from the Gson converter, is about the content and not the transport, so it should also fail at once. This keeps the old `catch (Exception e)` behaviour for everything except IO.

A Retrofit Call can be executed only once. Running the same object a second time throws IllegalStateException, so every retry has to use call.clone(), which copies the request with the same id and catId query parameters. I keep the first call as it is and clone it for attempts two and three. I considered calling getawareness again on the service for each attempt, but clone states the intent better and keeps the query building in one place.

The number of attempts and the pause go into two private constants: three attempts in total and a 500 ms starting delay that doubles each time. The pauses are therefore 500 ms after the first failure and 1000 ms after the second, with no pause after the last one, so the worst case adds 1.5 seconds of waiting on top of the three requests. Because getAwarness is synchronous, this waiting happens on the caller's thread. Callers already have to run this off the main thread, and the class header comment must now say that the block can last longer and that temporary failures are retried. The wait lives in a small private helper that returns false when the sleep is interrupted. It first restores the thread's interrupt flag so that whoever cancelled the work can still see it. The loop then stops and reports onAwarnessNotAvailable instead of carrying on.

Here is a concrete case. Take id "12" and catId "3", and suppose the first attempt throws a SocketTimeoutException and the second returns 200 with a list of two items. Today the caller gets onAwarnessNotAvailable right after the timeout. With the new logic the caller waits 500 ms, the cloned call succeeds, and onAwarnessLoaded receives the two-item list. In another case the server answers 503 all three times. Today that is one onAwarnessNotAvailable after one request. With the new logic there are three requests and two pauses, and then a single onAwarnessNotAvailable. A 404 on the first attempt behaves exactly as before: one request and an immediate onAwarnessNotAvailable.

Some edge cases. The callback must fire exactly once per getAwarness call, so every branch that reports returns at once, and the one fallback call after the loop handles the cases where the attempts run out or the pause is interrupted. Calls to onAwarnessLoaded still sit inside the try, so an exception thrown from the callback is still caught by the general handler and turned into onAwarnessNotAvailable, as it is now. Some malformed bodies probably reach the caller as an IOException from the JSON reader rather than as a runtime parse error. Such a body may use up the remaining attempts, but the loop is bounded, so it cannot spin. The success path still passes the body through unchanged, null included, and the comment saying so stays true.

Nothing outside this method has to change. getInstance, the cached service and the constructor stay as they are, so the factory that wires AwarenessRemoteDataSource.getInstance() into the repository keeps working without edits. The only new import is java.io.IOException, which the narrower catch needs.

A test with a stubbed service should check these things: an IO failure followed by success gives exactly one onAwarnessLoaded and no onAwarnessNotAvailable; three 5xx replies give exactly three executions and one onAwarnessNotAvailable; a 4xx gives one execution and no pause; and an interrupt during the pause stops further attempts and leaves the interrupt flag set. If the delay stays a constant, the tests take about a second and a half in the worst case, which is acceptable for now.

I am leaving the status split at exactly 500. Treating 429 or 408 as retryable would be reasonable, but the code has no sign that the server sends those, and adding them later is a one-line change.

@@ -3,11 +3,13 @@
  * outcome through the caller's callback. One shared instance builds its Retrofit service on the
  * first request and keeps it for later requests. The base URL is resolved through
  * ServerSetting.baseUrl at that point. getAwarness runs the request synchronously, so it blocks
- * the calling thread. A parsed list goes to onAwarnessLoaded and every other outcome goes to
- * onAwarnessNotAvailable.
+ * the calling thread, including the pauses between retries. A network failure or a 5xx reply is
+ * retried a few times before giving up. A parsed list goes to onAwarnessLoaded and every other
+ * outcome goes to onAwarnessNotAvailable.
  */
 package sa.gov.briterio.apps.data.food.awarness.remote;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +28,17 @@
      * built.
      */
     private static String BaseUrl = "http://service-a.example/api/";
+
+    /**
+     * How many times getAwarness sends the request before giving up on a network failure or a
+     * server error (5xx) reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
 
     /**
@@ -66,19 +79,48 @@
 
         // id and catId go out as the id and catId query parameters.
         Call<List<Awareness>> call = getsfdawebserviceitemdetails().getawareness(id,catId);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call runs only once, so every retry sends a fresh copy.
+            Call<List<Awareness>> current = attempt == 1 ? call : call.clone();
+            try {
+                Response<List<Awareness>> response = current.execute();
+                if (response.isSuccessful()) {
+                    // The Gson-parsed list is passed on as it is, with no copy or null check here.
+                    callback.onAwarnessLoaded(response.body());
+                    return;
+                }
+                // A non-2xx reply below 500 will not change on a retry.
+                if (response.code() < 500) {
+                    callback.onAwarnessNotAvailable();
+                    return;
+                }
+            } catch (IOException e) { e.printStackTrace();
+                // Network failures are worth another attempt; fall through to the retry below.
+            } catch (Exception e) { e.printStackTrace();
+                // Any other exception, such as a Gson parse error, will not go away on a retry.
+                callback.onAwarnessNotAvailable();
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Every attempt failed or the wait was interrupted; callers still cannot tell this from
+        // a non-2xx reply.
+        callback.onAwarnessNotAvailable();
+    }
+
+    /**
+     * Waits before the next attempt, doubling the pause each time. Returns false if the thread
+     * was interrupted, after restoring its interrupt flag.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            // A non-2xx response is reported through onAwarnessNotAvailable.
-            Response<List<Awareness>> response = call.execute();
-            if (response.isSuccessful()) {
-                // The Gson-parsed list is passed on as it is, with no copy or null check here.
-                callback.onAwarnessLoaded(response.body());
-            } else {
-                callback.onAwarnessNotAvailable();
-            }
-        }catch (Exception e) { e.printStackTrace();
-            // Any exception, such as an IO failure or a Gson parse error, ends here, so callers
-            // cannot tell a failure from a non-2xx reply.
-            callback.onAwarnessNotAvailable();
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
